Clearing the ice solver setup needs a mouse click on the small clear button, which sits off to the left of the panel. Pressing the Delete key while the menu is open should do the same as clicking that button, so the setup can be reset quickly from the keyboard.

Today the key handler only special-cases key 256. For Escape it closes the container and returns true. Every other key goes to super.m_7933_. The only way to trigger the clear action is the button_clear PlainTextButton at offset -33, 22. Its lambda sends an IceSolverMenuButtonMessage with index 14 and the menu's x, y and z to the server, then calls handleButtonAction locally with the same values.

I add a branch for key 261, which is Delete, in the same style as the Escape branch. It returns true so the base screen does not also handle the key. For the shortcut to behave exactly like a click, it must send the same message and run the same local handler with index 14. If I copied those two lines into the key handler, the shortcut and the button could drift apart later. Instead I move them into one small private method that takes the index and uses the captured coordinates and entity. Both the button_clear lambda and the Delete branch call it. I leave the other fourteen lambdas alone, because the task concerns only clear and rewriting every button is more churn than it needs.

The screen has no text fields, so Delete is never typed into an input and intercepting it takes nothing away. Escape still closes the screen first. All other keys still reach super.m_7933_ unchanged. The wire message is unchanged: index 14 with x, y, z, so the server sees a keypress exactly as it sees a click. A test should check that pressing Delete and clicking button_clear each produce one message with index 14 and the menu's coordinates. It should also check that Escape still closes the screen.

For example, with the menu opened at 10, 64, -5, pressing Delete currently falls through to the base screen and sends nothing. With the shortcut, it sends IceSolverMenuButtonMessage(14, 10, 64, -5) and calls handleButtonAction(entity, 14, 10, 64, -5), the same as clicking clear. Pressing key 65 ("A") behaves as before in both cases.

@@ -95,7 +95,21 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // 261 is the Delete key, a keyboard shortcut for button_clear (index 14)
+        if (key == 261) {
+            sendButtonAction(14);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Sends the button index with the menu's x, y and z to the server, then runs the same action
+     * locally, exactly as a button click does.
+     */
+    private void sendButtonAction(int index) {
+        MdscMod.PACKET_HANDLER.sendToServer(new IceSolverMenuButtonMessage(index, x, y, z));
+        IceSolverMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     @Override
@@ -215,8 +229,8 @@
         this.m_142416_(button_zombie1);
         // Index 14 is the last in the 0 to 14 run that this screen sends.
         button_clear = new PlainTextButton(this.f_97735_ + -33, this.f_97736_ + 22, 25, 20, Component.m_237115_("gui.mdsc.ice_solver_menu.button_clear"), e -> {
-            MdscMod.PACKET_HANDLER.sendToServer(new IceSolverMenuButtonMessage(14, x, y, z));
-            IceSolverMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
+            // Shared with the Delete key shortcut in m_7933_.
+            sendButtonAction(14);
         }, this.f_96547_);
         guistate.put("button:button_clear", button_clear);
         this.m_142416_(button_clear);
